The month grid always starts its weeks on Monday. The value that decides this is a private constant whose comment even has to explain why "Sunday" ends up meaning Monday. Users in regions where the week starts on Sunday, or on Saturday, cannot get a grid that matches their habits. The adapter should let the leftmost weekday be chosen, at construction and later. Monday stays the default, so existing screens look exactly as they do now. The adapter should also give the weekday names in column order, so a header row can match the grid.

Today refreshDays works out the blank cells before the first of the month from FIRST_DAY_OF_WEEK, which is 1, the value of Calendar.SUNDAY. It takes firstDay, the DAY_OF_WEEK of the first, minus that constant. That gives one blank too many for a Monday-first week, so it writes that many zeros and then backs the counter up by one. Sunday needs its own branch with six blanks, and the array size is computed separately in two branches: lastDay + 6 for Sunday and lastDay + (firstDay - 1) - 1 otherwise. The outcome is a Monday-first grid, but the week start is tied into three places in the arithmetic. No caller can choose anything else.

The need is plain from this. A calendar widget shown to people whose week begins on Sunday puts every day one column off from what they expect. Nothing short of rewriting the method can fix that. What I want is one parameter, the Calendar weekday constant of the leftmost column. Every count then follows from it.

The key formula is the number of leading blanks: (firstDay - firstDayOfWeek + 7) % 7. I check it against the present lines so the default does not move anything. With Monday as the first column, a month starting on Wednesday (DAY_OF_WEEK 4) gets (4 - 2 + 7) % 7 = 2 blanks, and a 31-day month then has 33 cells. The existing code's own comment gives 33 cells with day 1 at index 2. A month starting on Sunday gets (1 - 2 + 7) % 7 = 6, matching the old Sunday branch. A Monday start gets 0, matching the old behaviour where the loop runs once and the decrement undoes it. With Sunday as the first column, the Wednesday month gets 3 blanks and 34 cells, which is what a Sunday-first calendar should show. The array length then becomes leadingBlanks + lastDay in every case. The Sunday special case and the write-then-step-back trick both go away.

I rewrite the body of refreshDays around this rather than adding another branch to the existing if/else. The code already hints at a second branch for Sunday, but extending that pattern to seven possible starts would multiply the special cases. The modular form covers all seven with one line. I keep the output format unchanged: zeros for blanks, then 1 to lastDay. I add no trailing blanks either. getCount and the "00" handling in getView depend on that shape, and the click handling elsewhere reads the day back from the cell text.

refreshDays currently also clears the appointment map in place, and its javadoc promises that. That is right when the month changes. It is wrong when only the week start changes, because the same days still have the same appointments. So I split the layout into a private method that only rebuilds days. refreshDays keeps its contract: it clears items, then lays out. The example in the old inline comment moves to the javadoc of the layout method, updated to show both the Monday and Sunday cases, so the worked numbers stay next to the arithmetic they describe.

The private constant becomes DEFAULT_FIRST_DAY_OF_WEEK, set to Calendar.MONDAY instead of the confusing literal 1. A DAYS_PER_WEEK constant sits beside it for the modulus. A non-final field holds the current choice. The old constant's comment is replaced, because its explanation of subtracting Sunday would no longer be true of any line.

For construction, the two-argument constructor stays and delegates with the default. CalendarView builds the adapter with a context and a month Calendar, and that call must keep compiling and produce the same grid. A three-argument constructor takes the weekday. It checks the weekday before it touches the shared month Calendar, so an invalid value throws IllegalArgumentException without the side effect of moving the caller's calendar to day 1. The field has to be set before refreshDays runs at the end of the constructor body, and it is.

For changing the week start later, I add setFirstDayOfWeek with a matching getter. Unlike setMonth, this setter lays the days out and calls notifyDataSetChanged itself. The month is unchanged, so there is no reason to make the caller go through refreshDays, which would also wipe the appointment marks. If the value is the same as before, it returns without invalidating the grid. I mention in the class header that this setter refreshes on its own while setMonth does not, because the header currently describes the setMonth sequence as the rule.

Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected by a small static check shared by the constructor and the setter. Letting 0 or 8 through would make the modulus produce plausible-looking but wrong offsets, and the error would show up as a shifted grid rather than an exception.

A header row is the other half of the feature. The weekday names above the grid are probably static in the layout or built in CalendarView with Monday first. That still has to be checked there, and a grid that moves while its header does not would be worse than today. So the adapter offers getWeekdayLabels, which returns the seven short names in column order. The names come from java.text.DateFormatSymbols for the default locale. Its getShortWeekdays array is indexed by the Calendar constants, with index 0 empty. Column i maps to weekday (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. For Monday-first that gives Monday at column 0 and Sunday (1) at column 6. For Sunday-first it gives Sunday through Saturday. This needs imports for DateFormatSymbols and Locale, both from the standard library.

Other parts of the adapter are unaffected. getView reads days, month, selectedDate and items, and none of them depend on column order. The today check and the selected check compare day numbers, not positions. The appointment map is keyed by day number too, so a mark for day 5 follows the cell showing 5 wherever it lands.

Edge cases worth thinking through: a February of 28 days starting on the first column gets no blanks and exactly 28 cells. A month whose first falls on the weekday just before the chosen start gets the maximum of six blanks. No start produces seven, because the modulus keeps the count between 0 and 6. Since setMonth still forces day 1 on the shared calendar, DAY_OF_WEEK read in the layout method is always the weekday of the first, as before.

A test should pin down that the default constructor produces the same days array as today for a few months: one starting on Sunday, Monday and Wednesday. It should check that the Sunday-first layout of a Wednesday-start month is three zeros then 1 to 31. It should check that setFirstDayOfWeek keeps a previously set items map intact and that invalid weekdays throw without changing the passed-in month. It should also check getWeekdayLabels against DateFormatSymbols for a fixed locale, with Monday-first and Sunday-first starts.

@@ -5,6 +5,9 @@
  * taken from a day-to-count map. The month Calendar is held by reference and forced to day 1 by
  * the constructor and by setMonth, so any caller sharing that object sees the change. After
  * setMonth, refreshDays and notifyDataSetChanged must follow before the grid shows the new month.
+ * The weekday of the leftmost column defaults to Monday and can be given to the constructor or
+ * changed with setFirstDayOfWeek, which lays the grid out again and notifies it by itself;
+ * getWeekdayLabels returns the matching header names in column order.
  */
 package de.bralevel.dashface.views.calendar;
 
@@ -18,15 +21,22 @@
 import de.bralevel.dashface.DashfaceApplication;
 import de.bralevel.dashface.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * Equal to Calendar.SUNDAY; refreshDays subtracts it from the weekday of the first, so a month
-     * starting on Monday gets no blank cells and weeks run Monday to Sunday.
-     */
-    private final static int FIRST_DAY_OF_WEEK = 1;
+     * Weekday shown in the leftmost column unless another is given; Monday keeps the layout the
+     * grid has always had.
+     */
+    private final static int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private final static int DAYS_PER_WEEK = 7;
+    /**
+     * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) of the leftmost column.
+     */
+    private int mFirstDayOfWeek;
     /**
      * Cloned before the day is reset to 1 and never reassigned, so the cell highlighted as
      * selected is always the construction-time day, and only while its month and year are shown.
@@ -44,6 +54,16 @@
     private boolean mShowCalendarAppointmentCount;
 
     public CalendarAdapter(Context c, Calendar monthCalendar) {
+        this(c, monthCalendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Like the two-argument constructor, but weeks start on the given Calendar weekday constant.
+     * An invalid weekday is rejected before the month Calendar is touched.
+     */
+    public CalendarAdapter(Context c, Calendar monthCalendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        mFirstDayOfWeek = firstDayOfWeek;
         month = monthCalendar;
         selectedDate = (Calendar) monthCalendar.clone();
         mContext = c;
@@ -63,6 +83,37 @@
     public void setMonth(Calendar month) {
         this.month = month;
         month.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Moves the leftmost column to the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) and
+     * lays the shown month out again. Appointment marks stay, since the month does not change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        layoutDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, for a header row above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int weekday = (mFirstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            labels[i] = shortWeekdays[weekday];
+        }
+        return labels;
     }
 
     /**
@@ -168,33 +219,26 @@
         // clear items
         items.clear();
 
+        layoutDays();
+    }
+
+    /**
+     * Rebuilds the cell array for the current month and first weekday without touching the
+     * appointment map. Example: a 31-day month whose first is a Wednesday gets two blanks and 33
+     * cells when weeks start on Monday, but three blanks and 34 cells when they start on Sunday.
+     */
+    private void layoutDays() {
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
-        // Example: a 31-day month whose first is a Wednesday (DAY_OF_WEEK 4) gets 31 + 4 - 2 = 33
-        // cells; the loop below writes three zeros, steps back one, and day 1 lands at index 2
-        // after two blanks. A month starting on Sunday gets six blanks.
-        if (firstDay == Calendar.SUNDAY) {
-            days = new Integer[lastDay + 6];
-        } else {
-            days = new Integer[lastDay + (firstDay - FIRST_DAY_OF_WEEK) - 1];
-        }
-
         // placeholders for the days before the first of the month
+        int leadingBlanks = leadingBlanks(firstDay);
+        days = new Integer[leadingBlanks + lastDay];
+
         int dayCounter = 0;
-        if (firstDay > FIRST_DAY_OF_WEEK) {
-            for (int i = 0; i < (firstDay - FIRST_DAY_OF_WEEK); i++) {
-                days[dayCounter] = 0;
-                dayCounter++;
-            }
-            // the first day replaces the last placeholder
-            dayCounter--;
-        } else {
-            for (int i = 0; i < 6; i++) {
-                days[dayCounter] = 0;
-                dayCounter++;
-            }
-
+        for (int i = 0; i < leadingBlanks; i++) {
+            days[dayCounter] = 0;
+            dayCounter++;
         }
 
         // show day values
@@ -202,7 +246,19 @@
             days[dayCounter] = i;
             dayCounter++;
         }
-
+    }
+
+    /**
+     * Number of blank cells between the leftmost column and the given weekday, 0 to 6.
+     */
+    private int leadingBlanks(int weekdayOfFirst) {
+        return (weekdayOfFirst - mFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
     }
 
     public void setShowCalendarAppointmentCount(boolean showCount) {
